Once the fixture rows are built, later data updates only refresh the fixtures and ignore a changed container list. Added, removed or reordered containers never appear until the screen is recreated. The rows should be rebuilt when the container list actually changes. Otherwise they should keep rebinding in place.

Today `setData` uses `fixturesViews` as its only "already built" flag. The first call that produces views builds them. Every later call goes to the `else` branch and just calls `rebind(containerFixturesMap)` on each existing view. On a tablet, a first call with containers [A, B] gives two rows. A second call with [A, B, C] still rebinds those two rows, so C is never shown. A second call with [B] keeps a stale row for A. The header comment admits that the container list is unused after the first build, and that is the gap.

I want to remember the container list the views were built from and compare it with the incoming one. If the lists differ, I call `removeAllViews()` and clear `fixturesViews`. The normal build branch then runs as it does on a first call, so the phone and per-row paths are not duplicated. I compare with `Objects.equals`, which handles a null list and works across list implementations through `List.equals`. I store a copy as a `LinkedList` so that a caller who mutates the same list instance between calls is still detected as a change. Another option is a public reset method that callers must remember to call, but then every caller, probably the home page binding, would have to track changes itself. Comparing inside `setData` keeps the contract in one place.

Edge cases: when the lists are equal, the behaviour is unchanged, and [A, B] followed by [A, B] still only rebinds. A null list on a phone compares equal to the stored null and rebinds. On a tablet an empty or null list builds nothing, so `fixturesViews` stays empty and the next call tries to build, as before. Element comparison relies on `ContainerEntry` equality, which is probably identity unless that class overrides it. Equal entries rebuilt as new objects would therefore trigger a rebuild, which is harmless. A rebuild also picks up the new `entry` and click listener, so the header and field comments need updating.

A test should check that [A, B] and then [A, B, C] on a non-phone yields three child views. It should also check that repeating [A, B] keeps the same view instances and only rebinds them.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack of TabbedFixtures views. The first setData call that creates views builds them:
  * on a phone one view shows every container as a tab, elsewhere each container gets its own row
- * with a single tab. Later calls create nothing and only pass the new fixtures map to the existing
- * views via rebind, so their entry, container list and click listener are not used.
+ * with a single tab. Later calls with an equal container list create nothing and only pass the new
+ * fixtures map to the existing views via rebind, so their entry and click listener are not used.
+ * A call with a different container list discards the existing views and builds them again.
  */
 package tv.accedo.foxsports.hawk.view;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.accedo.foxsports.hawk.model.appgrid.entries.ContainerEntry;
 import tv.accedo.foxsports.hawk.model.appgrid.entries.TabbedContainerEntry;
@@ -45,9 +47,20 @@
      */
     public List<TabbedFixtures> fixturesViews = new LinkedList<>();
 
+    /**
+     * Copy of the container list the current views were built from.
+     */
+    private List<ContainerEntry> builtContainerList;
+
     public void setData(TabbedContainerEntry entry, List<ContainerEntry> containerList, Map<ContainerEntry, FixtureResponseHolder> containerFixturesMap,
                         SimpleFixtureList.FixtureClickListener fixtureClickListener) {
+        if (!fixturesViews.isEmpty() && !Objects.equals(builtContainerList, containerList)) {
+            // The containers changed, so the existing rows no longer match; build them again
+            removeAllViews();
+            fixturesViews.clear();
+        }
         if (fixturesViews.isEmpty()) {
+            builtContainerList = containerList == null ? null : new LinkedList<>(containerList);
             if (DeviceUtil.isPhone()) {
                 TabbedFixtures tabbedFixtureView = new TabbedFixtures(getContext(), entry, containerList, containerFixturesMap, fixtureClickListener);
                 fixturesViews.add(tabbedFixtureView);
